Deciding whether two upload photos are equal is harder to read than it should be. The comparison of extras is spelled out entry by entry, with nested branches and several exits, and it throws when an extra is stored with a null value. The extras state sits at the bottom of the class, and the note that it can be null is attached to the wrong method. Please simplify this so the rule reads at a glance. Results for path, resource id and non-null extras must stay as they are; null extra values should simply compare as values.

The rule that equals implements is short: same path, same resId, same extras. The code that carries it is not. After the identity check everything sits inside an instanceof block, and within that block the extras get a null branch, a size check, a loop over entries with its own exit, a return true after the loop, and an else that holds one more null test. To convince myself that two photos without extras are equal, I have to follow the flow into the else, and to see that one-sided extras are unequal I have to combine an early exit in one branch with the fall-through to the last return false in the other.

All of that hand-written work is a copy of what Map.equals already promises. Two maps are equal when they have the same size and each key of one maps to an equal value in the other. The comment in the present code even justifies the size check by explaining why one loop then covers both key sets, which is the argument the library has already made. The only thing Map.equals does not cover is a null receiver, and Objects.equals takes care of that.

So the extras part becomes a single call to Objects.equals on photo.getExtra() and getExtra(). If both are null it gives true, if only one is null it gives false, and otherwise it defers to the map of the other photo. I keep that argument order because the present code also starts from the other photo's map, and I keep going through the getters so that any subclass that overrides them, if there is one, is still consulted as it is today.

There is one difference, and I want it stated rather than slipped in. The loop calls v.equals on the value from the other photo's map, so a null value throws a NullPointerException as soon as the loop reaches it. The put method takes any String and its signature does nothing to rule null out, so such a map is possible. Worse, the outcome depends on direction: if this photo holds a=null and the other holds a=1, the test is "1".equals(null) and the answer is false, but swap the two and the same pair throws. An equality test should not do that, and the library comparison does not.

Take two photos with path "p.jpg", resId 0 and extras {a=1} each. Today the paths match, the ids match, both sizes are 1, the loop finds "1".equals("1") and falls out to return true. With the new code the same two guards pass and the maps compare equal, so the answer is true again. Change one side to {a=2} and both versions say false; drop the extras on one side and both say false as well.

Now give both photos {a=null} with the same path and id. Today the sizes match, v is null and the call on it throws. With the new code the answer is true, since both maps hold the key a with null. If one side holds {a=null} and the other {b=1}, the sizes still match, but Map.equals distinguishes a key that is absent from a key stored with null, so the result is false. Neither case can affect a caller that only stores real strings.

For the rest of the method I turn the instanceof test around into a guard that returns false for foreign objects, which removes one level of nesting. The path and resId checks then follow as plain guards in the same order as before, and the extras comparison is the final return. I considered joining everything into one boolean expression, but the method already opens with an early return for identity, and separate guards match that and are easier to step through.

I leave the path check exactly as it is, including the fact that photo.getPath().equals throws when the other photo's path is null. Some screens build a photo from a drawable resource, and those probably have no path, so it is tempting to make that line tolerant too. That would alter what comparing placeholder photos does, though, and whether lists of photos rely on it still has to be checked. It is a separate decision from untangling the extras, so I do not mix it in here.

The other awkwardness is where things live. The extra field is declared after equals, at the very end of the class, far from isNo and resId. Anyone reading the comparison or put meets the name long before its declaration. I move it up beside resId so that the state is in one place. Its type, visibility and initial null stay the same, so this has no effect on behaviour.

The documentation has a similar problem. The fact that getExtra can return null is explained above put, where someone calling getExtra is unlikely to look. The photo adapter does test getExtra() against null before reading a key, so this matters to callers. I put that fact on getExtra itself, along with the note that it hands out the live map rather than a copy, and let put say only what put does. I do not replace the lazy creation with an always-present empty map, because getExtra would then stop returning null for photos without extras.

The Javadoc on equals needs a small rewrite as well, since it should say how null values are treated now that they have a defined result. I keep the {a=1} examples, because they remain correct. On the import side Set is no longer needed once the loop is gone, and Objects takes its place. On Android that class requires API level 19, which the app probably exceeds, but the minimum level is worth a quick look.

A test should pin equality for matching extras, for none on either side, and for extras on one side only in both directions. It should include different values under the same key, different sizes, and a differing path or resId with equal extras. The new ground is null values: {a=null} against {a=null} is true, against {a=1} it is false in both directions, and against {b=1} it is false. Comparing with an unrelated object, or with null, should still give false.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class UploadPhoto extends UploadFile implements DisplayItem {
     /**
@@ -19,6 +19,8 @@
     private Boolean isNo = false;
 
     private int resId;
+
+    private Map<String, String> extra;
 
     public UploadPhoto(String path) {
         super(path);
@@ -46,8 +48,7 @@
     }
 
     /**
-     * The map is created on the first put, so getExtra returns null until something has been
-     * stored.
+     * Stores one extra. The map is created on the first call.
      */
     public void put(String extraKey, String extraValue) {
         if (extra == null) {
@@ -56,51 +57,34 @@
         extra.put(extraKey, extraValue);
     }
 
+    /**
+     * Returns the live map of extras, not a copy, or null until something has been stored with
+     * put.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
     /**
-     * Two photos are equal only when path, resId and every extra entry match. Null extras on both
-     * sides also count as equal. For example, {a=1} vs {a=1} is equal, while {a=1} vs null is not.
+     * Two photos are equal only when path, resId and extras match. Extras match when both sides
+     * are null or when both maps hold the same entries. For example, {a=1} vs {a=1} is equal,
+     * while {a=1} vs null is not. A null value matches only the same key stored with null.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof UploadPhoto) {
-            UploadPhoto photo = (UploadPhoto) obj;
-            if (!photo.getPath().equals(getPath())) {
-                return false;
-            }
-            if (photo.getResId() != getResId()) {
-                return false;
-            }
-            Map<String, String> e = photo.getExtra();
-            if (e != null) {
-                // Checking the sizes first means that looping over the other map's entries is
-                // enough to cover every key in both maps.
-                if (getExtra() == null || e.size() != getExtra().size() ) {
-                    return false;
-                }
-                Set<Map.Entry<String, String>> es = e.entrySet();
-                for (Map.Entry<String, String> i : es) {
-                    String k = i.getKey();
-                    String v = i.getValue();
-                    if (!v.equals(getExtra().get(k))) {
-                        return false;
-                    }
-                }
-                return true;
-            }else {
-                if(getExtra() == null){
-                    return true;
-                }
-            }
+        if (!(obj instanceof UploadPhoto)) {
+            return false;
         }
-        return false;
+        UploadPhoto photo = (UploadPhoto) obj;
+        if (!photo.getPath().equals(getPath())) {
+            return false;
+        }
+        if (photo.getResId() != getResId()) {
+            return false;
+        }
+        return Objects.equals(photo.getExtra(), getExtra());
     }
-
-    private Map<String, String> extra;
 }
